A feed card decides at construction whether its text carries the bracketed topic prefix, and that choice cannot be changed afterwards. Switching between the summary and the plain text means building a whole new card. The existing card should be able to switch modes and redraw its text at once.

Today `showSummary` is a private field with a default of true. Only the constructor assigns it, before the first `bindEntity`. Inside `bindEntity` it picks one of two paths. When true, the text is built as the topic name in corner brackets followed by the content, and it goes through `setLinkText` with a `DebouncedTopicClickListener` span over the prefix. When false, the text is just `entity.getContent()`. Nothing else writes the field. The detail screen constructs `FeedWidgetView` once with `false` and once with `true`, so to change modes it throws the header away and builds a new one. That means inflating the layout again and creating a new holder.

I want a public `setShowSummary(boolean)` that stores the new value and, if an entity is already bound, calls `bindEntity(entity)` again. I also want an `isShowSummary()` getter. I rebind rather than rewriting only `h.contentText`, because the text logic exists only inside `bindEntity`. Copying the prefix and span arithmetic into a second method would create two places that could drift apart. A full rebind also sets the image, listeners and tags again. That is already how `bindItem` behaves, so it is safe, though it does restart the image load.

On edge cases, the setter does nothing if the value has not changed. That avoids a pointless rebind and another image load. If no entity has been bound yet, for example after constructing with a null entity, it only stores the flag, and the next `bindEntity` uses it. The constructor and its four parameters stay the same, so existing callers keep working and keep their current behaviour. The javadoc on the field needs to mention that the value can now change after construction. Like every bind, the setter has to be called on the UI thread.

Take an entity with topic name "Art" and content "Hi", built with `showSummary` true. The text is "「Art」Hi", with the clickable span from 0 to 5, and the card has no way to change that. With the setter, `setShowSummary(false)` rebinds and the same card shows "Hi" with no span. Calling it again with false leaves the card untouched. A test should cover both transitions on a bound card, the no-op case, and the case where the setter runs before any entity is bound.

@@ -27,7 +27,8 @@
 	private FeedViewHolder holder;
 	/**
 	 * When true, the text starts with the topic name in corner brackets as a clickable span; when
-	 * false, it is the plain content.
+	 * false, it is the plain content. Set by the constructor and changeable later through
+	 * setShowSummary, which rebinds the current entity.
 	 */
 	private boolean showSummary = true;
 	private DisplayImageOptions picOptions = ImageOptions.feedImageOptions();
@@ -52,6 +53,24 @@
 	@Override
 	public View bindItem(Object obj) {
 		return bindEntity((FeedEntity) obj);
+	}
+
+	/**
+	 * Switches between the topic-prefixed text and the plain content. If an entity is already
+	 * bound, the card is rebound at once so the text reflects the new setting.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
+		this.showSummary = showSummary;
+		if (entity != null) {
+			bindEntity(entity);
+		}
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 
 	public View bindEntity(FeedEntity entity) {
